The record lists behind the score screens are filled from JSON through Gson's reflective handling. For every field of every record, that path looks up the bound field and sets it by reflection. On Android this is one of the slower parts of turning a server response into list items, and it runs once per record on every load. The class should parse and write its five keys directly, with no per-field reflection. Gson must still accept and produce exactly the same JSON as today, including nulls, unknown keys and numeric values.

Today the class tells Gson nothing beyond the five @SerializedName annotations. Gson therefore builds its reflective adapter for it. For each record it creates an instance, walks the JSON object name by name, looks up the bound field for each key and assigns the value through reflection. The class has no no-argument constructor, so Gson probably falls back to its unsafe allocator for the instance itself. Each record in a response pays for that machinery, and the fragment holds a List of these records, so the cost grows with the length of the list on every load.

The record itself is trivial: five strings under fixed keys. That makes it a good candidate for a hand-written streaming TypeAdapter. The adapter reads the keys in a string switch, collects the values into locals and builds the object through the existing five-argument constructor. Writing emits the five names in declaration order. There is no reflection per field and no unsafe allocation. Gson creates the adapter once, from the class-level @JsonAdapter annotation, so nothing at the call sites has to change. That matters because the parsing is probably done through a shared Gson instance or a converter that I do not want to touch from here.

I prefer the annotation to registering the adapter on a GsonBuilder. The annotation keeps the knowledge inside the class whose job it is. It also works whether the records arrive through Gson.fromJson with a list type token or through a converter that asks Gson for an adapter. Registering on a builder would mean finding and changing every place a Gson instance is built, and any instance that is missed would quietly go back to reflection.

The main risk is behavioural drift from what the reflective adapter does now. On read, the reflective path uses Gson's built-in String adapter for each field. A JSON null gives null. A boolean becomes its text through Boolean.toString. Anything else goes through nextString, which also accepts numbers and returns their literal text. A private readString helper reproduces exactly those three branches. Unknown keys are skipped by the reflective adapter, so the default branch of the switch calls skipValue. A top-level null returns null before beginObject is called, as in the reflective path. When a key appears twice, the last value wins in both versions, because each case simply overwrites its local.

Errors should look the same to whoever reads the result. The reflective adapter catches IllegalStateException thrown by the reader, for example when a field holds an object or the record is not an object, and rethrows it as JsonSyntaxException. Gson.fromJson does the same wrapping, but a converter that calls the adapter directly would not. So I wrap the object-reading part in the same catch. A malformed record then still surfaces as JsonSyntaxException no matter who drives the adapter.

On write, the reflective adapter emits the fields in declaration order: gplCname, gplDate, gplId, gpscore, gpscore1. A null field appears only when the Gson instance serializes nulls. Calling out.name(...).value(...) with a null string gives the same result. JsonWriter.value with null becomes nullValue, which drops the deferred name unless serializeNulls is set on the writer, and Gson sets that flag from its own configuration. A null record writes a JSON null.

To keep the keys from drifting apart between the annotations and the adapter, I pull the five key strings into private static final constants. The @SerializedName annotations then use those constants, and the adapter uses the same ones in its switch and its writes. The annotations are no longer consulted while @JsonAdapter is present. I keep them because they still document the wire names beside each field, and because removing @JsonAdapter later would bring back the same mapping. The values are unchanged, so nothing a server sends or a saved string holds is read differently.

Here is an example. Take the input {"gplCname":"Math","gplDate":"1402/07/01","gplId":12,"gpscore":null,"extra":true}. Today the reflective adapter gives gplCname "Math", gplDate "1402/07/01", gplId "12" (the number literal as text), gpscore null and gpscore1 null, and it ignores extra. With the streaming adapter, the switch assigns the first three locals, the NULL branch of readString leaves gpscore null, the default branch skips extra, and the constructor receives the same five values. Writing that record back with a default Gson gives {"gplCname":"Math","gplDate":"1402/07/01","gplId":"12"} in both versions, because both null scores are omitted.

A second case is {"gplCname":"Art","gpscore":false}. The reflective path stores "false" in gpscore, and readString's BOOLEAN branch stores the same text. With {"gplCname":{"a":1}}, the reflective path ends in JsonSyntaxException. With the new adapter, nextString throws IllegalStateException inside the guarded block and is rethrown as JsonSyntaxException.

One configuration would behave differently. If a Gson instance were built with excludeFieldsWithoutExposeAnnotation or with a custom exclusion strategy, the reflective adapter would skip these unannotated fields, and the streaming adapter would not. That setup would leave every record empty today, which the list screen could not work with, so the app probably does not use it. It is still worth checking where the Gson instance is created.

The Parcelable side is unaffected. The Parcel constructor, writeToParcel, CREATOR and all getters and setters stay exactly as they are, and so does the positional field order the header comment insists on. The list adapter's calls to getGplCname, getGplDate, getGpscore and getGpscore1 keep returning the same strings. The header comment currently says Gson fills the object using the SerializedName keys, which stops being accurate, so I update it to name the streaming path. I also note on the five-argument constructor that JSON parsing now goes through it.

A test should round-trip a few JSON strings through a plain new Gson() and compare each field with what the reflective mapping gives. The cases to cover are all five keys present, numeric and boolean values, explicit nulls, unknown keys in any position, a null top-level element inside a list, and a non-object field that must raise JsonSyntaxException. On the write side, the test should pin the key order and the omission of null fields under default settings, plus their presence under serializeNulls.

@@ -1,28 +1,44 @@
 /*
- * Holds one record of five strings. Gson fills it from JSON using the keys named in
- * SerializedName, and Android can pass it between components as a Parcelable. A Parcel stores
- * values by position, not by name. So the Parcel constructor and writeToParcel must keep the same
- * field order: gplCname, gplDate, gplId, gpscore, gpscore1. CREATOR is the entry point Android
- * uses to rebuild instances.
+ * Holds one record of five strings. Gson fills it from JSON through the streaming adapter named in
+ * JsonAdapter, which reads and writes the same keys SerializedName documents on each field, so no
+ * field is set by reflection while a response is parsed. Android can pass it between components as
+ * a Parcelable. A Parcel stores values by position, not by name. So the Parcel constructor and
+ * writeToParcel must keep the same field order: gplCname, gplDate, gplId, gpscore, gpscore1.
+ * CREATOR is the entry point Android uses to rebuild instances.
  */
 package com.talsarex.k2school.dal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(stdeduGpgroup_list.GsonAdapter.class)
 public class stdeduGpgroup_list implements Parcelable {
-    @SerializedName("gplCname")
+    private static final String KEY_GPL_CNAME = "gplCname";
+    private static final String KEY_GPL_DATE = "gplDate";
+    private static final String KEY_GPL_ID = "gplId";
+    private static final String KEY_GPSCORE = "gpscore";
+    private static final String KEY_GPSCORE1 = "gpscore1";
+
+    @SerializedName(KEY_GPL_CNAME)
     private String gplCname;
-    @SerializedName("gplDate")
+    @SerializedName(KEY_GPL_DATE)
     private String gplDate;
-    @SerializedName("gplId")
+    @SerializedName(KEY_GPL_ID)
     private String gplId;
 
-    @SerializedName("gpscore")
+    @SerializedName(KEY_GPSCORE)
     private String gpscore;
-    @SerializedName("gpscore1")
+    @SerializedName(KEY_GPSCORE1)
     private String gpscore1;
 
     /**
@@ -37,6 +53,9 @@
         gpscore1 = in.readString();
     }
 
+    /**
+     * Builds a record from already parsed values. JSON parsing goes through here as well.
+     */
     public stdeduGpgroup_list(String gplCname, String gplDate, String gplId, String gpscore, String gpscore1) {
         this.gplCname = gplCname;
         this.gplDate = gplDate;
@@ -60,6 +79,83 @@
             return new stdeduGpgroup_list[size];
         }
     };
+
+    /**
+     * Streams one record from and to JSON, accepting and producing what Gson's reflective handling
+     * of the annotated fields does: unknown keys are skipped, a JSON null leaves the field null,
+     * numbers and booleans are kept as their text, and a null field is written only when the Gson
+     * instance serializes nulls. Gson creates it through the public no-arg constructor.
+     */
+    public static final class GsonAdapter extends TypeAdapter<stdeduGpgroup_list> {
+        @Override
+        public void write(JsonWriter out, stdeduGpgroup_list value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_GPL_CNAME).value(value.gplCname);
+            out.name(KEY_GPL_DATE).value(value.gplDate);
+            out.name(KEY_GPL_ID).value(value.gplId);
+            out.name(KEY_GPSCORE).value(value.gpscore);
+            out.name(KEY_GPSCORE1).value(value.gpscore1);
+            out.endObject();
+        }
+
+        @Override
+        public stdeduGpgroup_list read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String gplCname = null;
+            String gplDate = null;
+            String gplId = null;
+            String gpscore = null;
+            String gpscore1 = null;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_GPL_CNAME:
+                            gplCname = readString(in);
+                            break;
+                        case KEY_GPL_DATE:
+                            gplDate = readString(in);
+                            break;
+                        case KEY_GPL_ID:
+                            gplId = readString(in);
+                            break;
+                        case KEY_GPSCORE:
+                            gpscore = readString(in);
+                            break;
+                        case KEY_GPSCORE1:
+                            gpscore1 = readString(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new stdeduGpgroup_list(gplCname, gplDate, gplId, gpscore, gpscore1);
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     public String getGplCname() {
         return gplCname;
